The resource test only checks that each offset table's last entry equals the file length. A table that does not start at 0, repeats an offset, or runs backwards still passes. Pieces that no sprite check names, such as pieces 19 to 21 of /p, are never decoded. A table too short for the indices the test uses fails with a bare index exception, not a readable message. The test should verify that every table cuts its file cleanly into non-empty, ordered pieces. Every image piece should decode, and each level should have a real size.

Today each of the four packed files gets one structural check against its table: the last offset must equal the file's length. That single equality is all that stands between a broken table and a passing run. Everything else is checked only indirectly, through the pieces the test happens to decode or parse.

That leaves several ways for a table to be wrong and still pass. Take an image table ending in 100, 100, 250 on a 250-byte file. It satisfies the last-offset check, but one of its pieces is empty. If that piece is one of the sprites the test sizes, `frames` probably catches it, because `ImageIO.read` on zero bytes most likely returns null and `assertNotNull` fires. If it is piece 19, 20 or 21 of /p, nothing notices. The loops cover pieces 0 to 7 and 8 to 18, and the direct calls start again at 22, so those three pieces are never read at all.

The same applies to the start of a table. If `imageOffsets` began at 4 instead of 0, four leading bytes of /p would belong to no piece. If the first image still decodes from byte 4, the test would pass. A table that steps backwards makes two pieces overlap, and again only the last entry is compared.

A third gap is the length of each table. The image test reads `at[25]`, the tile loop reads `stages[6]`, the sprite loop reads `sprite[12]`, and the level loop reads `at[13]`. A shorter table fails with an `ArrayIndexOutOfBoundsException` that says nothing about which table is short or what was expected.

I want one helper that loads a named table and checks it against its file. The table must hold at least a given number of pieces and must start at 0. Every offset must be strictly greater than the one before it, and the last must equal the file length. The helper returns the table so each test can use it as before.

I keep the final check in the same form as today, `assertEquals(at[at.length - 1], data.length)`, only with a message added. So the existing check is not loosened, just gathered into the helper. Strictly increasing offsets rule out both empty pieces and overlapping ones, and together with the 0 start and the length end they mean the pieces tile the file exactly.

I pass the minimum piece count from each call site instead of hard-coding it per table in the helper. Each count follows from the highest index its test reads. /p needs 25 pieces, since piece 24 runs from `at[24]` to `at[25]`. /t needs 6, three stages of two pieces each. /e needs 12 enemy types, and /m needs 13 levels. "Cuts fewer than 25 pieces" is a far clearer failure than an index exception.

The second helper decodes every piece an image table cuts, whether or not a sprite check reaches it. It asserts that `ImageIO.read` returns an image and that its width and height are both positive. I considered adding explicit `frames` calls for pieces 19 to 21. I would have to invent their frame sizes, and nothing in this file says what they hold. Decoding every piece only asks that each one is an image, which is true of every piece in an image file.

This helper also covers a small hole in the tile loop. That loop calls `getWidth` on the result of `ImageIO.read` without checking it for null, so a bad tile image would surface as a `NullPointerException`. Once the whole /t table has been decoded first, that case fails earlier with a message naming the file and the piece.

I apply the decode pass to /p, /t and /e, but not to /m. The level file is raw bytes, not images. For /m the structural table check still applies. I also add a per-level check that width times height is above zero. A 0 × 0 level is two bytes long, and the existing length equation, 2 + 2 × cells, accepts exactly that. The stage read at `flags` would then land on the next level's first byte, or run past the end for the last level. Asserting a positive size first turns that into a clear "size of level n" failure.

Two examples show the difference. With `imageOffsets` ending …, 900, 900, 1400 on a 1400-byte /p, the current check compares 1400 with 1400 and passes. If the repeated offset falls among pieces 19 to 21, nothing else looks at it. With the new helper, the run stops at "imageOffsets piece 20 runs from 900 to 900" (or whichever index it is). A /m whose `levelOffsets` starts at 2 would pass today if the rest lines up. Now it fails with "levelOffsets start" expecting 0 but getting 2.

Edge cases in the helper itself: a table of one offset has no pieces. The minimum-count check rejects it before the loop runs, because `at.length >= pieces + 1` with pieces at least 6. The ordering loop starts at index 1, so it never reads before the array. The decode loop runs while `n + 1 < at.length`, matching the pieces the table cuts. `ByteArrayInputStream` with `at[n]` and `at[n + 1] - at[n]` is the same construction `frames` already uses, and strict ordering guarantees a positive length. Nothing outside this test class calls these helpers, so the only callers are the two test methods.

The header comment currently says only that each table's last offset must equal the length. It also implies every image piece is checked for frame height and count, which is not true of pieces 19 to 21. I reword it to say every piece must decode, that only known sprites are sized, and that tables must start at 0, rise strictly and end at the length. The inline comment about the last offset moves into the helper with its check. The rest of both test methods keeps its assertions, messages and order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the packed resource files /p, /t, /e and /m against the offset and size tables that
- * GameScreen holds as static fields. The image files are cut at consecutive offsets, and each
- * piece is decoded with ImageIO and checked for frame height and frame count. The level file is
- * parsed for its size, its stage and its single start. Each table's last offset must equal the
- * file's length, so no bytes are left unused or missing.
+ * GameScreen holds as static fields. The image files are cut at consecutive offsets, every piece
+ * must decode with ImageIO, and the pieces whose sprites are known are checked for frame height
+ * and frame count. The level file is parsed for its size, its stage and its single start. Each
+ * table must start at 0, rise strictly and end at the file's length, so no bytes are left unused,
+ * missing or claimed by two pieces.
  */
 package game;
 
@@ -43,6 +44,27 @@
         return (T) field.get(null);
     }
 
+    /**
+     * Loads the offset table `name` and checks that it cuts `data` cleanly into at least `pieces`
+     * pieces: the first starts at byte 0, each holds at least one byte, and the last ends at the
+     * file length.
+     */
+    private static int[] offsets(String name, byte[] data, int pieces) throws Exception {
+        int[] at = table(name);
+        // A table of n + 1 offsets cuts n pieces.
+        assertTrue(name + " cuts fewer than " + pieces + " pieces", at.length >= pieces + 1);
+        // The first piece must start at byte 0, so no bytes sit unused before it.
+        assertEquals(name + " start", 0, at[0]);
+        for (int n = 1; n < at.length; n++) {
+            // An offset equal to the one before it gives an empty piece, and a smaller one makes
+            // two pieces share bytes.
+            assertTrue(name + " piece " + (n - 1) + " runs from " + at[n - 1] + " to " + at[n], at[n] > at[n - 1]);
+        }
+        // The last offset must equal the file length, so no bytes are left over.
+        assertEquals(name + " end", at[at.length - 1], data.length);
+        return at;
+    }
+
     /** Decodes bytes [from, to) and checks they hold at least `frames` frames of w × h, in one row. */
     private static BufferedImage frames(byte[] data, int from, int to, int w, int h, int frames) throws Exception {
         // The piece runs from offset from to to, so its length is to - from.
@@ -64,12 +86,23 @@
         }
     }
 
+    /** Decodes every piece that `at` cuts from `data`, including those no sprite check reaches. */
+    private static void decodeAll(String name, byte[] data, int[] at) throws Exception {
+        for (int n = 0; n + 1 < at.length; n++) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, at[n], at[n + 1] - at[n]));
+            // read returns null when no registered reader recognises the bytes.
+            assertNotNull(name + " piece " + n + " at " + at[n], image);
+            assertTrue(name + " piece " + n + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+        }
+    }
+
     @Test
     public void imagesDecodeIntoTheirFrames() throws Exception {
-        int[] at = table("imageOffsets");
         byte[] p = read("/p");
-        // The last offset must equal the file length, so no bytes are left over.
-        assertEquals(at[at.length - 1], p.length);
+        // Pieces 0 to 24 are checked below, so the table must cut at least 25 of them.
+        int[] at = offsets("imageOffsets", p, 25);
+        // Pieces 19 to 21 and any past 24 have no sprite check of their own, but must still decode.
+        decodeAll("/p", p, at);
         byte[] widths = table("effectWidths");
         byte[] heights = table("effectHeights");
         // hazard, spark, burst, player, attack, digits, crate, rocks
@@ -91,9 +124,10 @@
         ownColours(frames(p, at[24], at[25], 14, 14, 4), 14);
         ownColours(frames(p, at[5], at[6], 5, 5, 10), 5);
 
-        int[] stages = table("tileSetOffsets");
         byte[] t = read("/t");
-        assertEquals(stages[stages.length - 1], t.length);
+        // Each of the 3 stages takes two pieces, so the table must cut at least 6.
+        int[] stages = offsets("tileSetOffsets", t, 6);
+        decodeAll("/t", t, stages);
         // Each of the 3 stages takes two pieces: a single 32 × 16 image and then the tile image.
         for (int v = 0; v < 3; v++) {
             frames(t, stages[2 * v], stages[2 * v + 1], 32, 16, 1);
@@ -102,9 +136,10 @@
             assertTrue(tiles.getWidth() / 16 * (tiles.getHeight() / 16) >= 150);
         }
 
-        int[] sprite = table("spriteOffsets");
         byte[] e = read("/e");
-        assertEquals(sprite[sprite.length - 1], e.length);
+        // One piece per enemy type, and there are 12 types.
+        int[] sprite = offsets("spriteOffsets", e, 12);
+        decodeAll("/e", e, sprite);
         byte[] spriteWidths = table("spriteWidths");
         byte[] spriteHeights = table("spriteHeights");
         byte[][] phases = table("frameOffsets");
@@ -117,14 +152,16 @@
 
     @Test
     public void levelsParseWithTheirStageAndOneStart() throws Exception {
-        int[] at = table("levelOffsets");
         byte[] m = read("/m");
-        assertEquals(at[at.length - 1], m.length);
+        // One piece per level, and there are 13 levels.
+        int[] at = offsets("levelOffsets", m, 13);
         for (int level = 0; level < 13; level++) {
             // A level starts with its width and height in bytes, read unsigned.
             int width = m[at[level]] & 255;
             int height = m[at[level] + 1] & 255;
             int cells = width * height;
+            // A level with no cells would have its stage read from the next level's bytes.
+            assertTrue("size of level " + (level + 1), cells > 0);
             // Then come one byte per cell and one flag byte per cell: a 20 × 10 level takes 2 + 2
             // × 200 = 402 bytes.
             assertEquals("level " + (level + 1), at[level + 1] - at[level], 2 + 2 * cells);
